A statistics action record can be turned into the JSON object that is nested under "actiondata", but there is no way back. Code that holds such an object, for example a record kept for a later upload, has to call every setter by hand, repeat the key names and remember the defaults. It also has to know that the path is stored under the lower-case "pathinfo". A record should be rebuildable from that JSON shape, with missing or null keys leaving the usual defaults in place. This way the reading side cannot drift from what toJson writes.

Today the class can serialise itself in two directions only outward: toJson fills a fresh JSONObject with thirteen keys, and writeToParcel writes fifteen strings in a fixed order. The parcel already has a reader in CREATOR. The JSON form has none. Anyone who receives an "actiondata" object has to rebuild the record field by field. That duplicates knowledge that belongs here: the exact keys, the odd "pathinfo" spelling, and the defaults such as type "url", mode "0", sysPlatform "android", source "other" and sdkVersion "4.0".

I want a static reader next to toJson that reads exactly the keys toJson writes and returns a new instance. I keep it package-private like toJson, so it lives at the same level as the writer it mirrors. StatisticsBean in this package can reach both. The existing toJson, the parcel order and the CREATOR stay untouched, so nothing already sent or parcelled changes shape.

For each key, the reader starts from a freshly constructed instance and falls back to the field's own current value. That way the declared defaults stay the single source of truth, and the reader never restates "url" or "android" itself. I considered plain optString with a fallback. However, the Android org.json implementation turns an explicit JSON null into the string "null" rather than the fallback, which would put a literal "null" into fields the rest of the class treats as non-null strings. So a small helper checks isNull first, which is true both for a missing key and for JSONObject.NULL, and only then calls optString.

Non-string values are coerced by optString, which suits this record, where everything is a string. A mode sent as the number 1 comes back as "1". The fields toJson does not write, extra and remark, are simply not read and keep their empty defaults. The enabled flag also stays false. That flag's comment currently says only that neither toJson nor writeToParcel includes it. I extend it to say the JSON reader does not restore it either, so nobody expects a round trip to carry it.

As an example, take the object {"type":"share","mode":1,"pathinfo":"a/b","url":null}. Today there is no method that accepts it. With the reader, the record comes back with type "share", mode "1" and pathInfo "a/b". The url is "" because the null is ignored. Source stays "other", sysPlatform stays "android" and sdkVersion stays "4.0". A second example is an empty object: it yields a record whose toJson output is identical to that of new StatisticsActionData(). A partial object therefore still produces a full record.

A null JSONObject argument is not a case I want to paper over. It fails with a NullPointerException on the first read, which matches how toJson's callers already deal with the object directly. I do not catch JSONException anywhere, because isNull and optString do not throw it. The reader's signature is therefore clean.

The header comment describes the class as serialising in two ways and names only toJson for the JSON side. It needs to mention the reader so the description stays true. The toJson comment gains a note that the reader uses the same keys, so a future change to one points at the other.

A test should pin down four things. First, toJson followed by the reader reproduces every field toJson writes, including pathInfo through the "pathinfo" key. Second, missing keys and explicit nulls both give the declared defaults, never "null". Third, numeric values arrive as their string form. Fourth, extra, remark and enabled come back at their defaults even when the source record had them set.

@@ -1,6 +1,7 @@
 /*
  * Holds one statistics action record as a set of strings with non-null defaults, and serialises it
- * in two ways. toJson builds the JSON object that StatisticsBean nests under "actiondata".
+ * in two ways. toJson builds the JSON object that StatisticsBean nests under "actiondata", and
+ * fromJson reads such an object back into a new record, keeping defaults for absent or null keys.
  * writeToParcel flattens the strings into an Android Parcel in a fixed order. The two forms carry
  * different fields: the JSON omits extra and remark, the parcel includes both, and neither carries
  * the enabled flag. Setters store values without checks.
@@ -43,8 +44,8 @@
     private String time = "";
     private String remark = "";
     /**
-     * Kept only in memory: neither toJson nor writeToParcel includes it, so it does not survive
-     * either form of serialisation.
+     * Kept only in memory: neither toJson nor writeToParcel includes it, and fromJson does not
+     * restore it, so it does not survive either form of serialisation.
      */
     private boolean enabled;
 
@@ -146,6 +147,7 @@
     /**
      * Package-private, so StatisticsBean in this package can call it. The key for pathInfo is the
      * lower-case "pathinfo", unlike the field name, and extra and remark are not written.
+     * fromJson reads the same keys, so the two have to change together.
      */
     JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -163,6 +165,37 @@
         object.put("pathinfo", pathInfo);
         object.put("time", time);
         return object;
+    }
+
+    /**
+     * Rebuilds a record from an object shaped like the one toJson returns, reading the same keys,
+     * including the lower-case "pathinfo". A key that is missing or holds JSON null leaves the
+     * field at its declared default; other values are taken in their string form. extra, remark
+     * and the enabled flag are not part of that object and keep their defaults.
+     */
+    static StatisticsActionData fromJson(JSONObject object) {
+        StatisticsActionData data = new StatisticsActionData();
+        data.productId = readString(object, "productId", data.productId);
+        data.pkgName = readString(object, "pkgName", data.pkgName);
+        data.appVersion = readString(object, "appVersion", data.appVersion);
+        data.sdkVersion = readString(object, "sdkVersion", data.sdkVersion);
+        data.type = readString(object, "type", data.type);
+        data.mode = readString(object, "mode", data.mode);
+        data.platform = readString(object, "platform", data.platform);
+        data.sysPlatform = readString(object, "sysPlatform", data.sysPlatform);
+        data.source = readString(object, "source", data.source);
+        data.url = readString(object, "url", data.url);
+        data.result = readString(object, "result", data.result);
+        data.pathInfo = readString(object, "pathinfo", data.pathInfo);
+        data.time = readString(object, "time", data.time);
+        return data;
+    }
+
+    /**
+     * Treats a missing key and JSON null alike, so neither turns into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     public void setSysPlatform(String sysPlatform) {
